When a view part is kept verbatim and read back from XML, anything that is not an element or text is thrown away without a trace. That covers comments, processing instructions and, when the reader does not expand entities, entity references. An element whose end tag never arrives is also returned half-read without any notice. The kept chart, heading or section then differs from the source with nothing to show why. Reading should report what it drops, and where, through standard logging. It should say when an element is cut short, and it should leave the parsed result exactly as it is today.

The static readXML method is positioned on a start tag. It records the name, namespace, prefix and attributes, then loops over reader events. Child start tags recurse. Characters, CDATA and ignorable whitespace are stored as strings, and the loop breaks on the matching end tag. Every other event type falls through the if chain and is ignored. When r.hasNext() turns false before an end tag, the loop simply ends and the partly filled element is returned as if it were complete. Neither case leaves any trace, and the class has no logger at all.

That matters because of what this class is for. The table definition keeps its embedded chart, heading display and section content as RawElement, and the compound view keeps its page properties the same way. They are written back out through writeXML. Whatever readXML dropped is therefore gone from the saved view. Someone comparing the input and output documents has no way to tell whether a missing comment or entity was lost here or somewhere else.

I want diagnostics that say what was dropped, inside which element, and at which position in the source. The parsed content must stay untouched. I do not want to start keeping comments or processing instructions in the content list. That would change what writeXML emits, and so it would change the stored view format, which saved data may rely on. Throwing on an unterminated element is out too, because it would change which exceptions callers see. Logging is the only thing that fits.

I will use java.util.logging with a static logger named after the class. The field is static, so it does not affect the Serializable state of the class. Comments, processing instructions and DTD events are harmless to lose, so they are reported at FINE behind an isLoggable check, which keeps string building off the normal path. Entity references are different: when the reader is configured not to replace entities, an ENTITY_REFERENCE event carries text that silently vanishes from the element. That case is worth a WARNING, and it names the entity through r.getLocalName(), which StAX defines for that event. The other event kinds get a readable label from a small helper, with a numeric fallback for anything unexpected.

For the unterminated case, I keep a closed flag that is set only on END_ELEMENT before the break. I also capture r.getLocation() just before the loop, while the reader still sits on the start tag; reading attributes does not move the reader. If the loop exits with closed still false, I log a WARNING. It gives the element name, where it started and how many content parts were kept. When the element closes normally, a FINER message records the attribute and content counts, which helps when tracing nested structures. Locations can be unknown: Location.getLineNumber() returns -1 when the parser does not track positions. The location helper therefore falls back to a neutral phrase instead of printing "line -1".

Take the input `<a>x<!-- note -->y</a>`. Today the result is element a with content "x" and "y", and the comment disappears silently. With the new lines the content is still exactly "x" and "y". If FINE is enabled, one record also says a comment was dropped inside element <a>, with its line and column. Now take `<a>&foo;</a>` read without entity replacement. Today a comes back with empty content and nothing is said. Afterwards it still comes back with empty content, but a WARNING says the unresolved entity reference &foo; was dropped inside element <a>.

There are edge cases to note. A nested unterminated child logs its own warning, and each enclosing parent then logs too, since none of them sees an end tag. That is accurate and shows the whole unclosed path. A well-formed parser would normally throw before running out of events. Even so, readers built on fragments or filters can end early, so the warning is still worth keeping. Nothing in writeXML or the callers needs to change. The method signature, the returned structure and the thrown exceptions all stay the same, and only three imports are needed: Level, Logger and Location.

A test should attach a handler to the class logger at FINE and parse a fragment that contains a comment and a processing instruction. It should assert two FINE records naming the element, and that writeXML output matches today's. A second case should use a reader with entity replacement turned off and check for a single WARNING naming the entity.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -15,6 +18,8 @@
  * section content, a compound view's page properties.
  */
 public final class RawElement implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(RawElement.class.getName());
 
     private String name;
     /** Namespace and prefix of the element. */
@@ -68,6 +73,8 @@
             element.attributes.add(new String[] {r.getAttributeNamespace(i), r.getAttributePrefix(i),
                                                  r.getAttributeLocalName(i), r.getAttributeValue(i)});
         }
+        Location start = r.getLocation();
+        boolean closed = false;
         while (r.hasNext()) {
             int event = r.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
@@ -76,9 +83,44 @@
                        || event == XMLStreamConstants.SPACE) {
                 element.content.add(r.getText());
             } else if (event == XMLStreamConstants.END_ELEMENT) {
+                closed = true;
                 break;
+            } else if (event == XMLStreamConstants.ENTITY_REFERENCE) {
+                LOGGER.warning("Dropping unresolved entity reference &" + r.getLocalName() + "; inside element <"
+                               + element.name + "> at " + describeLocation(r.getLocation()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping " + describeEvent(event) + " inside element <" + element.name + "> at "
+                            + describeLocation(r.getLocation()));
             }
+        }
+        if (!closed) {
+            LOGGER.warning("Element <" + element.name + "> started at " + describeLocation(start)
+                           + " has no end tag before the end of the stream; keeping "
+                           + element.content.size() + " content parts read so far");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read element <" + element.name + "> with " + element.attributes.size()
+                         + " attributes and " + element.content.size() + " content parts");
         }
         return element;
     }
+
+    private static String describeEvent(int event) {
+        switch (event) {
+        case XMLStreamConstants.COMMENT:
+            return "comment";
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+            return "processing instruction";
+        case XMLStreamConstants.DTD:
+            return "DTD";
+        default:
+            return "XML event " + event;
+        }
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null || location.getLineNumber() < 0) {
+            return "an unknown position";
+        }
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
 }
